When a message reaches the identificator as raw bytes, it is turned into text with whatever charset the JVM uses by default. The same message can therefore be read differently from one server to another, and accented data gets corrupted. Let the component be configured with an `encoding` property, next to its key, that applies to byte messages. Without it, behaviour must stay as it is today.

When the message is a byte array, the present code builds the content with the one-argument String constructor, which decodes with the default charset of the JVM. Nothing in that branch lets whoever configures the component say what the bytes really are. The sender chooses the charset, yet the receiver's start-up settings decide how it is read. As the content is the text the record data come from, a wrong decoding probably does not stop at a trace: it ends up in the values the process works with.

Two inputs show it. Take the bytes C3 A9, which are "é" in UTF-8. On a JVM whose default is windows-1252, the present line gives the two characters "Ã©"; with the encoding set to UTF-8, the new branch gives "é" on any machine. The other way round, the single byte E9 is "é" in ISO-8859-1, but a JVM defaulting to UTF-8 turns it into the replacement character U+FFFD, and the original value is lost. With the encoding set to ISO-8859-1 it is read correctly.

I make this a property of the component because the key already works that way: a field with a getter and a setter, both marked as invisible methods. An encoding belongs to the source of the messages just as the key does, so the two are naturally configured together. Another parameter on the identify operation would push the choice onto every process that calls it and would change what the component exposes. Forcing UTF-8 for everybody would be simpler still, but it would silently change the result for installations that rely on their default charset today. Guessing the charset from the bytes is unreliable for short messages and goes well beyond the need.

An encoding that is null or empty keeps the one-argument constructor, so a component that does not set the property decodes exactly as before. I treat empty like null because a property left blank in a configuration screen may well arrive as an empty string. If instances are kept in serialized form, one written before the field existed would come back with null and so take the same default path. A charset name the JVM does not know makes the constructor throw UnsupportedEncodingException; I let it go up rather than fall back to the default, since a silent fallback would bring back the very corruption the setting is meant to prevent. It should surface as the usual fault of the operation, which still has to be checked.

The property only matters for byte arrays, and the comment on the field says so; the branch for DomRecord messages has no bytes to decode and stays untouched. Tests should pin down three things: bytes C3 A9 with UTF-8 give "é" even when the JVM default differs, an unset or empty encoding gives the same text as the default charset, and an unknown name fails instead of returning a result.

@@ -37,6 +37,12 @@
 	String key;
 
 	/**
+	 * Encodage des messages recus sous forme d'octets. S'il n'est pas renseigne,
+	 * l'encodage par defaut de la JVM est utilise.
+	 */
+	String encoding;
+
+	/**
 	 * Positionne si la trace s'effectue.
 	 */
 	boolean debug;
@@ -98,6 +104,26 @@
 	}
 
 	/**
+	 * Obtient l'encodage utilise pour lire les messages recus sous forme d'octets.
+	 * @return Le nom de l'encodage, ou null si celui de la JVM est utilise.
+	 */
+	@MethodInvisible("true")
+	public String getEncoding()
+	{
+		return(this.encoding);
+	}
+
+	/**
+	 * Positionne l'encodage utilise pour lire les messages recus sous forme d'octets.
+	 * @param encoding Le nom de l'encodage, null ou vide pour utiliser celui de la JVM.
+	 */
+	@MethodInvisible("true")
+	public void setEncoding(String encoding)
+	{
+		this.encoding = encoding;
+	}
+
+	/**
 	 * Identifie un message. On obtient le nom de la variable dans laquelle
 	 * on a stocke le message interne. Le contenu est alimente avec le contenu du
 	 * message.
@@ -165,7 +191,15 @@
 			}
 			else if (message instanceof byte[])
 			{
-				content = new String((byte[])message);
+				// An unknown encoding name is an error. It never falls back to the JVM default.
+				if (StringUtility.isEmpty(this.encoding))
+				{
+					content = new String((byte[])message);
+				}
+				else
+				{
+					content = new String((byte[])message, this.encoding);
+				}
 			}
 			else if (message instanceof DomRecord)
 			{
